When an image fails to load, the gallery view always shows the same built-in failure picture. A screen with its own look, such as a dark preview, has no way to show something else. Let the screen choose the failure picture for a view, including a plain colour that has no size of its own. Views that choose nothing must look exactly as they do today.

Today showLoadFailed fetches R.drawable.image_view_preview_image_fail itself, installs a new TransitionMatrixProvider, and hands that drawable with its intrinsic width and height to the view. The resource is fixed inside the method and the method takes no argument, so whoever owns the view has no say in what the user sees. One way round it is to repeat the configuration, size and drawable calls outside the view, and that sequence belongs here.

I want the choice to be a property of the view and not an argument of showLoadFailed. ImageItemHolder calls imageView.showLoadFailed() with nothing passed, and the code that notices a failure is probably not the code that knows the screen's theme. With a setter, the screen configures the view once and the failure path stays as it is. I take a Drawable rather than a resource id so that a tinted or programmatically built picture works too. Null means the built-in picture, which is also the initial state of the field, so a view nobody configures follows the old path.

The part that needs care is size. The method passes intrinsic dimensions straight to setImageSize, which is fine for a bitmap, but a ColorDrawable reports -1 for both. An image size of -1 by -1 makes no sense for a view that positions its content by matrix. So when either dimension of the chosen drawable is not positive, I use the built-in picture's width and height for both. That is why the built-in drawable is still fetched on every call, even when another is set. The view's own width and height would be another fallback, but they can still be zero if the failure arrives before layout.

Suppose the built-in picture measures 120 by 90. With nothing set, the view gets 120 by 90 and that picture, before and after. With a 200 by 200 bitmap drawable set, the present code has no place for it and shows the built-in one; the new code passes 200 by 200 and the bitmap. With a ColorDrawable set, the new code passes 120 by 90 and the colour, where its raw intrinsic size would have been -1 by -1.

Setting the picture while a failure is already on display does not redraw it; the choice counts from the next showLoadFailed call, and the comment on the setter says so. It also warns against giving one Drawable instance to several views, since a drawable carries its own bounds and callback. A test should pin down four things: the default picture and size when nothing is set, the chosen drawable with its own size, the fallback size for a ColorDrawable, and the return to the built-in picture after null is set.

@@ -29,6 +29,11 @@
      * Created in the constructor, so it is never null afterwards.
      */
     private com.facebook.drawee.view.MultiDraweeHolder<com.facebook.drawee.interfaces.SettableDraweeHierarchy> draweeHolder;
+
+    /**
+     * Picture for showLoadFailed, or null to use the built-in one.
+     */
+    private Drawable loadFailedDrawable;
 
     public XGDraweeImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +94,29 @@
     }
 
     /**
+     * Chooses the picture that showLoadFailed displays; null goes back to the built-in one. It
+     * takes effect at the next showLoadFailed call. Do not share one instance between views.
+     */
+    public void setLoadFailedDrawable(Drawable drawable) {
+        this.loadFailedDrawable = drawable;
+    }
+
+    /**
      * The failure drawable's intrinsic size becomes the image size, so the view lays it out at its
-     * natural dimensions.
+     * natural dimensions. A chosen drawable without an intrinsic size, such as a plain colour,
+     * takes the size of the built-in picture.
      */
     public void showLoadFailed() {
-        Drawable mDrawable = getResources().getDrawable(R.drawable.image_view_preview_image_fail);
+        Drawable defaultDrawable = getResources().getDrawable(R.drawable.image_view_preview_image_fail);
+        Drawable mDrawable = this.loadFailedDrawable != null ? this.loadFailedDrawable : defaultDrawable;
+        int imageWidth = mDrawable.getIntrinsicWidth();
+        int imageHeight = mDrawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = defaultDrawable.getIntrinsicWidth();
+            imageHeight = defaultDrawable.getIntrinsicHeight();
+        }
         this.setConfiguration(new TransitionMatrixProvider());
-        ((DrawableHost) this).setImageSize(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        ((DrawableHost) this).setImageSize(imageWidth, imageHeight);
         ((DrawableHost) this).setDrawable(mDrawable);
     }
 }
